Reading or writing a location object is all-or-nothing after the first bad key. If one value is unusable, every key after it is silently dropped. That happens when the server sends "la": null, or when "locTime" is not a number, or when a coordinate is not finite. The nearby-people, visitor and chat screens then lose the timestamps and type that were perfectly valid. Each location key should be handled on its own: a bad value is reported and skipped, and every other key still makes it through in both directions.

Both directions of the location conversion share one weakness. In fromJson, the six location keys are read inside a single try block, in the order "lo", "la", "locTime", "type", "visitTime", "blockTime". Each read is guarded only by json.has(key). The first getDouble, getLong or getInt that throws a JSONException jumps straight to the catch. That abandons every key below it. The javadoc says as much: parsing stops at the failing key and earlier values stay set. What it does not spell out is that later values are never looked at.

json.has is a weak guard. It is true for a key whose value is JSON null, and getDouble on a null value throws. So a payload in which the server simply has no latitude for a user loses locTime, type, visitTime and blockTime along with it. A non-numeric string such as "locTime": "abc" does the same. The loss is real for this program. The recent-visitor list compares getVisitTime() against the last visit time, and the nearby list reads getLocTime(). Both would see null for a user whose only problem was an unrelated coordinate.

toJson has the mirror-image problem. It calls json.put(key, value) with a boxed Double, which goes through the Object overload. That overload refuses NaN and infinite numbers and throws a JSONException. setLongitude and setLatitude accept any Double, so a NaN coordinate can reach toJson. When it does, the put for "lo" throws and the catch skips "la", "locTime", "type", "visitTime" and "blockTime". The string produced is what callers pass around as "user_info_json" in intent extras. The receiving screen then rebuilds a location object that is missing fields it needs.

Take the input {"lo": 116.4, "la": null, "locTime": 1500000000000, "type": 2}. Today longitude becomes 116.4, the read of "la" throws, a stack trace is printed, and locTime and type keep whatever they held before, usually null. With per-key handling, longitude becomes 116.4 and latitude is left as it was. locTime becomes 1500000000000 and type becomes 2.

Now take the reverse example: an object with longitude NaN, latitude 39.9 and locTime 1500000000000. Today toJson yields only the profile keys from super.toJson(). After the change it yields those plus "la": 39.9 and "locTime": 1500000000000, with "lo" left out and the failure printed.

The fix I want is isolation, not new semantics. Each key is read through a small private helper that returns the converted value or null. Null covers three cases: the key is absent, its value is JSON null, or the conversion fails. fromJson assigns the field only when the helper returns a non-null value. A present-but-bad key therefore behaves exactly like a missing key: the field keeps its previous value. That is what the current code does for the failing key itself. The only difference is that the keys after it are no longer sacrificed.

I treat explicit JSON null as "leave unchanged" rather than "clear the field". That is consistent with toJson, which never writes a null field. A null coming back therefore cannot have originated from this class's own output. It also keeps the contract that values are only taken when there is something to take.

There are three readers, one each for double, long and int. The keys map to different field types, and a single generic reader would need casts and unboxing tricks that fit the file's plain style poorly. The double reader also rejects NaN and infinite results. Without that check, a string like "NaN" could parse successfully, be stored, and then break the next toJson. Rejecting it at read time keeps the object in a state it can always serialise.

For writing, I use one helper. It skips null, puts the value, and catches the JSONException for that key alone. The existing toJson already passes boxed values to the Object overload of put, so routing every field through a helper that takes Object calls put the same way as today. For normal values, the keys, their order and their types in the output are unchanged.

Error reporting stays in the file's idiom. Caught JSONExceptions are still printed with printStackTrace. For the non-finite case there is no exception to print, so a single System.err line names the key. That matches the "printed but not logged" behaviour the javadoc describes.

The alternative the code itself suggests is to wrap each existing line in its own try/catch. That would be six nearly identical blocks in fromJson and six more in toJson, each also needing the JSON-null check. It is more code and easier to get inconsistent than helpers that apply the rule once per type. A stricter alternative would throw on the first bad key. That would change what callers see: fromJson and toJson declare no exceptions today, and the user module and contact module call them in loops over server data. A bad row there would turn into a crash, so swallowing per key is the right level.

Two comments have to follow the code. The class header says values are read only when present and written only when non-null. It needs a sentence saying each key is handled on its own and that a missing, null or malformed value is skipped without losing the others. The fromJson javadoc currently promises that parsing stops at the failing key, which will no longer be true, so it needs rewriting. setType, getType, the getters and the setters do not change, and nothing callers use is renamed. The profile part is still handled first by super, so its keys sit alongside the location keys in the same object as before.

A test should pin down the cases above. A null "la" followed by valid "locTime" and "type" must still set both. A non-numeric "locTime" must leave locTime at its prior value while "visitTime" after it is read. A "lo" string of "NaN" must leave longitude untouched. An object with a NaN longitude must serialise every other non-null field. It is also worth a round-trip check: a fully populated object through toJson and back through fromJson should give equal getter values. That confirms the normal path still carries every value through as it did.

@@ -2,7 +2,9 @@
  * Extends the user profile with a location: longitude and latitude under the short keys "lo" and
  * "la", plus locTime, visitTime, blockTime and the inherited type. Each method calls the profile's
  * version first and then adds its own keys, so one JSON object carries both profile and location
- * data. Values are read only when their key is present and written only when non-null.
+ * data. Values are read only when their key is present and written only when non-null. Each key
+ * is read and written on its own, so a missing, null or malformed value is skipped and reported
+ * without losing the keys that follow it.
  */
 package com.cydetro.chat.model;
 
@@ -46,29 +48,31 @@
 	}
 
 	/**
-	 * Parse errors are printed but not logged. Parsing stops at the failing key, and earlier
-	 * values stay set.
+	 * Each key is parsed on its own. A key that is absent, JSON null or cannot be converted leaves
+	 * its field unchanged. Parse errors are printed but not logged, and the remaining keys are
+	 * still read.
 	 */
 	@Override
 	public final void fromJson(JSONObject json) {
 		super.fromJson(json);
-		try {
-			if (json.has("lo"))
-				this.longitude = json.getDouble("lo");
-			if (json.has("la"))
-				this.latitude = json.getDouble("la");
-			if (json.has("locTime"))
-				this.locTime = json.getLong("locTime");
-			if (json.has("type"))
-				this.type = json.getInt("type");
-			if (json.has("visitTime"))
-				this.visitTime = json.getLong("visitTime");
-			if (json.has("blockTime"))
-				this.blockTime = json.getLong("blockTime");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		Double lo = readDouble(json, "lo");
+		if (lo != null)
+			this.longitude = lo;
+		Double la = readDouble(json, "la");
+		if (la != null)
+			this.latitude = la;
+		Long loc = readLong(json, "locTime");
+		if (loc != null)
+			this.locTime = loc;
+		Integer t = readInt(json, "type");
+		if (t != null)
+			this.type = t;
+		Long visit = readLong(json, "visitTime");
+		if (visit != null)
+			this.visitTime = visit;
+		Long block = readLong(json, "blockTime");
+		if (block != null)
+			this.blockTime = block;
 	}
 
 	public final void setLatitude(Double latitude) {
@@ -86,29 +90,27 @@
 	@Override
 	public final JSONObject toJson() {
 		JSONObject json = super.toJson();
+		write(json, "lo", longitude);
+		write(json, "la", latitude);
+		write(json, "locTime", locTime);
+		write(json, "type", type);
+		write(json, "visitTime", visitTime);
+		write(json, "blockTime", blockTime);
+		return json;
+	}
+
+	/**
+	 * Puts a non-null value under the key. A value the JSON object refuses is printed and skipped
+	 * so the other keys are still written.
+	 */
+	private static void write(JSONObject json, String key, Object value) {
+		if (value == null)
+			return;
 		try {
-			if (longitude != null) {
-				json.put("lo", longitude);
-			}
-			if (latitude != null) {
-				json.put("la", latitude);
-			}
-			if (locTime != null) {
-				json.put("locTime", locTime);
-			}
-			if (type != null) {
-				json.put("type", type);
-			}
-			if (visitTime != null) {
-				json.put("visitTime", visitTime);
-			}
-			if (blockTime != null) {
-				json.put("blockTime", blockTime);
-			}
+			json.put(key, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return json;
 	}
 
 	@Override
@@ -120,5 +122,47 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the finite double under the key, or null if the key is absent, JSON null,
+	 * malformed or not a finite number.
+	 */
+	private static Double readDouble(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key))
+			return null;
+		try {
+			double value = json.getDouble(key);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				System.err.println("LocationInfo: skipping non-finite value for " + key);
+				return null;
+			}
+			return value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Long readLong(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key))
+			return null;
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Integer readInt(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key))
+			return null;
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 
 };
